The help card always shows both of its buttons, the one for giving permission and the one for switching launcher. A screen where one of those steps is already done, or makes no sense, can only show the card with a pointless button on it. Let whoever builds the card choose to leave out either button, or both, with the hidden button taking up no room. Cards built the way they are today must look and behave as now, and the watermark card should be unaffected by the choice. A choice that names no known button should be rejected with an IllegalArgumentException.

The card takes two inputs today, a context and a kind. In the kind 0 branch the body text is set, the permission button gets its ActionClickListener and the launcher button gets its ClickHandler, and nothing in that stretch asks whether either button is wanted. The constructor offers no way to say so either. A host that knows the permission is already granted still ends up offering it again.

A host could work around this by taking the finished view and searching it for R.id.give_permission, but then it depends on the insides of a layout that this class is meant to own. The icon editor fragment builds the card with kind 0 and reads the result through view.getValue(), so it receives a plain View and has no handle on the buttons. The choice therefore belongs at construction, next to kind, where it is settled before the view is built.

The class already selects behaviour through an int, so another kind per combination is the first thing that suggests itself. I decide against it. The documented rule is that every value other than 0 means the watermark card, so a kind 2 meaning "help without the permission button" would change what an existing value does. It would also need three extra kinds to cover two independent buttons. A separate argument leaves the meaning of kind alone.

For that argument I prefer two named bit flags to a pair of booleans. A call ending in true, false says little to a reader and is easy to get the wrong way round, while HIDE_GIVE_PERMISSION explains itself. The flags have the values 1 and 2, so hiding both is 3 and hiding nothing is 0. Phrasing them as things to hide makes 0 the natural default, which matches what the card does now.

The two-argument constructor has to stay, because the fragment calls it with (context, 0) and other code may too. It passes 0 on to the new three-argument form, so there is a single place that stores the fields. With hiddenButtons at 0 neither flag test succeeds and setVisibility is never called. I deliberately do not set VISIBLE in that case: whatever visibility the layout declares should carry on applying, and forcing a value would be a quiet change for today's callers.

Hiding means GONE and not INVISIBLE, since an invisible button would leave a gap in the card. The root is a ConstraintLayout, which treats a gone child as a point with its constraints still in force, so neighbours anchored to it keep a valid position. The margins around a collapsed button may still deserve a look in the layout itself, particularly with both buttons hidden; that has to be checked on a device.

I keep the listeners wired whatever the flags say. A gone view receives no touches, so a listener on it does no harm, and the binding handed to the permission listener continues to hold the same children. Skipping the lookup would bring nullable buttons into CardBinding, which probably does not expect them. It would also weaken the rule in the header comment that each required child is checked and the first missing one named. Putting the hiding after both listeners keeps it as a last adjustment to a complete card.

Two inputs need a decision. The first is a value with bits that match no button. The likely slip is passing a view ID such as R.id.give_permission where a flag is expected, and ignoring that would hide an arbitrary set of buttons or none. So the constructor rejects stray bits at once: 4 gives an IllegalArgumentException reading "Unknown button flags: 0x4". The second is valid flags on a watermark card. They are accepted and do nothing, because that card has no such buttons, and the existing remark that only createView depends on kind stays true.

In concrete terms, new ResultCardView(context, 0) gives a help card with both buttons now and gives the same afterwards. Passing HIDE_GIVE_PERMISSION as a third argument does not compile at present; with the new constructor, 1 & 1 is non-zero, so the permission button becomes GONE, while 1 & 2 is 0 and the launcher button is left as the layout has it. Passing 3 hides both and leaves the rest of the card in place.

Tests should build the help card with 0, 1, 2 and 3 and check the visibility of each button, comparing the 0 case with the two-argument constructor. One more should confirm that kind 1 with a flag still produces its card, and another that 4 throws for either kind. The header comment says the help card has two buttons, which stays accurate for the layout but needs a sentence saying that they can be left out of view.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two fixed result cards, chosen by kind. Kind 0 inflates a help card with body text
- * and two buttons, and wires click listeners that receive this card. Any other kind inflates a
+ * and two buttons, and wires click listeners that receive this card. Whoever builds the card can
+ * ask for either button, or both, to be left out of view. Any other kind inflates a
  * watermark card whose body text is formatted with the app name. Both paths check each required
  * child in turn and throw naming the first missing one.
  */
@@ -30,14 +31,45 @@
 
 public final class ResultCardView extends ResultCard {
   /**
+   * Flag that leaves the permission button out of the help card.
+   */
+  public static final int HIDE_GIVE_PERMISSION = 1;
+  /**
+   * Flag that leaves the launcher button out of the help card.
+   */
+  public static final int HIDE_SWITCH_LAUNCHER = 1 << 1;
+
+  private static final int ALL_HIDE_FLAGS = HIDE_GIVE_PERMISSION | HIDE_SWITCH_LAUNCHER;
+
+  /**
    * 0 selects the help card; every other value, 1 included, selects the watermark card.
    */
   public final int kind;
   public final Context context;
+  /**
+   * The help card buttons to leave out: 0 for none, or any mix of the HIDE_ flags. It has no effect
+   * on the watermark card, which has no such buttons.
+   */
+  public final int hiddenButtons;
 
   public ResultCardView(Context ctx, int kind) {
+    this(ctx, kind, 0);
+  }
+
+  /**
+   * Builds a card whose help variant leaves out the buttons named by hiddenButtons.
+   *
+   * @throws IllegalArgumentException if hiddenButtons has a bit that is not one of the HIDE_ flags
+   */
+  public ResultCardView(Context ctx, int kind, int hiddenButtons) {
     super();
+    // A stray bit most likely means that a view ID was passed in place of a flag.
+    int unknown = hiddenButtons & ~ALL_HIDE_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown button flags: 0x".concat(Integer.toHexString(unknown)));
+    }
     this.kind = kind;
+    this.hiddenButtons = hiddenButtons;
     // Both branches store the context the same way, so only createView depends on kind.
     switch (kind) {
       case 1:
@@ -47,6 +79,15 @@
       default:
         this.context = ctx;
         break;
+    }
+  }
+
+  /**
+   * Hides the button if its flag is set. Otherwise the visibility given by the layout is kept.
+   */
+  private void hideIfAsked(View button, int flag) {
+    if ((hiddenButtons & flag) != 0) {
+      button.setVisibility(View.GONE);
     }
   }
 
@@ -77,6 +118,9 @@
                   givePermission.setOnClickListener(new ActionClickListener(binding, 9, this));
                   // The launcher button's listener receives this card rather than the binding.
                   switchLauncher.setOnClickListener(new ClickHandler(this, 8));
+                  // A hidden button keeps its listener; once gone it takes neither space nor clicks.
+                  hideIfAsked(givePermission, HIDE_GIVE_PERMISSION);
+                  hideIfAsked(switchLauncher, HIDE_SWITCH_LAUNCHER);
                   // The root is taken from the binding here, while the other branch casts the
                   // inflated view directly.
                   ConstraintLayout root = binding.asConstraintLayout();
